The product-organ risk relation record carries a sales window and a policy window plus two Y/N flags, but nothing gives them meaning. Validation accepts a sales or policy period that ends before it starts, and it accepts any flag text up to four characters, such as "yes" or "1". Callers also have no way to ask whether a moment falls inside either window, or whether the record is marked recommended or required. We want validation to reject inverted windows and non-Y/N flags, and we want simple window and flag queries on the entity itself.

Today checkValue covers only the string columns. It trims each value with StrUtil.trimStr, checks emptiness for the two uuids, and checks a maximum length for the memo, the uuids and the two flags. The four Date fields are never examined, and the comment above them says so outright. The only check on isRecommend and isRequired is that the trimmed value is at most 4 characters. The comment above isRequired admits that nothing limits it to Y or N. So the checks let through a record whose sales period starts on 2024-06-01 00:00:00 and ends on 2024-05-01 00:00:00, and they let through isRequired set to "y" or "1". Neither is a usable row.

That is the cause, and it is a gap in this entity's own job rather than something a generic helper would fix. The record exists to say during which window a risk may be sold under a product-organ pairing, during which window cover applies, and whether the risk is required or recommended. If the model cannot express or enforce those meanings, every service that reads it has to repeat the same comparisons on its own.

I want to keep checkValue's existing style: run every check, call setFailMsg on the same Return for each failure, and return that Return at the end. The new checks therefore go after each flag's existing length check and before the return. Each flag gets a second test: once trimmed, the value must be empty or exactly "Y" or "N". I keep the empty case passing. isRecommend never had an emptiness check, and adding one would be a separate decision that the task does not ask for. The message follows the existing bracket style, for example "[是否推荐]只能为[Y]或[N]，实际为[yes]". I repeat the trimmed value rather than a length, because the length tells nothing useful here.

I test for exact uppercase Y and N rather than ignoring case. The column comment reads "Y必搭 N非必搭", so the stored form is uppercase. Accepting "y" would let mixed case into the table, and every reader would then have to normalise it. This does reject a lowercase value that passes today. That behaviour change is intended, and I call it out in the task. A value such as "YESNO" now yields two messages, the existing length message and the new Y/N message. That is consistent with the method collecting every failure rather than stopping at the first.

For the windows, I compare only when both ends are set. Either end may be null while a relation is being filled in, or when a window is deliberately open-ended. Treating null as an error would be a new requirement on top of the one asked for. The comparison uses Date.after, which is strict, so a window whose start equals its end is accepted as a window of one instant. The failure texts name both columns with the Chinese labels already used in the field comments: "[销售开始日期]不能晚于[销售截止日期]" and "[保险起期]不能晚于[保险终止日期]".

I considered also requiring the policy window to sit inside or after the sales window. The code gives no basis for that relation, and the two periods can legitimately differ in either direction, so I leave it out.

The flag rule is shared by two fields, so I put it in one private static helper, isFlagValue. It takes the already-trimmed string. StrUtil.trimStr's result is safe to call length() on, because the existing checks already rely on that, so the helper can call value.length() directly without its own null handling. I use the literals "Y" and "N" rather than adding static fields. Some framework code may reflect over the entity's declared fields, and a static field is probably ignored there, but avoiding the question costs nothing.

For the queries, I add isOnSale(Date) next to the sales-date setters and isPolicyInForce(Date) next to the policy-date setters. Both delegate to a private static inWindow helper. A null moment gives false. A null start or null end means that side is unbounded. Both ends are inclusive, because Date.before and Date.after are strict and the moment is rejected only when strictly outside.

Take a sales window from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. At 2024-12-31 23:59:59, isOnSale returns true. At 2025-01-01 00:00:00 it returns false. The existing setter stores the Date with its time of day, and the service that fills these fields parses them with "yyyy-MM-dd HH:mm:ss". An inclusive end at second precision therefore matches how the data is written.

For the flags I add recommended() and required(). Each returns true only when the trimmed field equals "Y". The names are deliberate. The class keeps its JPA mapping on the fields and its JSON names in @JsonProperty on the fields. Jackson would probably pick up a no-argument public method named isSomething returning boolean as an extra property, such as "required", and that would change the serialized form. recommended() and required() are not bean accessors, so the JSON shape and the persisted columns stay as they are. isOnSale and isPolicyInForce take a parameter, so they are not accessors either.

None of the new methods touches where() or setChangeColumn. They only read fields, so the change tracking that every setter performs is unaffected. Existing callers keep compiling and behave as before: the query built with where().addEq on prd_organ_uuid, and the service that calls the eight setters and then presumably validates. The one exception is a record with an inverted window or a non-Y/N flag, which checkValue now reports.

Three comments become false and need rewording. The one above the Date fields says checkValue never looks at them. The one above isRequired says nothing limits the value to Y or N. The one inside checkValue says isRecommend has only the length limit. I also extend checkValue's own doc comment to mention the new checks.

A test should pin down several cases. A record with both uuids set, flags "Y" and "N" and ordered windows passes with no messages. isRequired set to "y" fails with the Y/N message quoting "y". A flag of " N " passes, because trimming happens first. Equal start and end dates pass. A sales start one second after the sales end fails with the 销售 message. A null start with a set end passes. For isOnSale, a test should check both inclusive edges, a moment one second past the end, a null argument, and a fully open window, which returns true for any non-null moment.

@@ -51,7 +51,7 @@
 	private String riskRelationUuid; //险种关系记录uuid
 	/**
 	 * All four Date fields use this pattern, so their JSON form carries the date and the time down
-	 * to the second. checkValue never looks at them.
+	 * to the second. checkValue only compares the two ends of each window when both are set.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "propose_start_date")
@@ -73,8 +73,8 @@
 	@JsonProperty("is_recommend")
 	private String isRecommend; //是否推荐
 	/**
-	 * Only the length is checked, at most 4 after StrUtil.trimStr. Nothing here limits the value
-	 * to Y or N, and an empty value passes.
+	 * The length is checked, at most 4 after StrUtil.trimStr, and a non-empty trimmed value must be
+	 * exactly Y or N. An empty value still passes.
 	 */
 	@Column(name = "is_required")
 	@JsonProperty("is_required")
@@ -98,6 +98,8 @@
     /**
      * Runs every check in turn and calls setFailMsg on the same Return for each failure, so one
      * call can report several problems. It returns that Return whether or not anything failed.
+     * Besides lengths and emptiness it checks that both flags are Y or N when set, and that neither
+     * the sales window nor the policy window ends before it starts.
      */
     public Return checkValue() {
     	Return ret = new Return();
@@ -124,16 +126,58 @@
 		if (risk_relation_uuid.length() > 32) {
 			ret.setFailMsg("[险种关系记录uuid]不能超过[32]位，实际为[" + risk_relation_uuid.length() + "]位");
 		}					
-		// isRecommend has no emptiness check, only the 4-character limit.
+		// isRecommend has no emptiness check. Besides the 4-character limit, a non-empty value must
+		// be exactly Y or N.
 		String is_recommend = StrUtil.trimStr(this.isRecommend);
 		if (is_recommend.length() > 4) {
 			ret.setFailMsg("[是否推荐]不能超过[4]位，实际为[" + is_recommend.length() + "]位");
 		}					
+		if (!isFlagValue(is_recommend)) {
+			ret.setFailMsg("[是否推荐]只能为[Y]或[N]，实际为[" + is_recommend + "]");
+		}
 		String is_required = StrUtil.trimStr(this.isRequired);
 		if (is_required.length() > 4) {
 			ret.setFailMsg("[Y必搭 N非必搭]不能超过[4]位，实际为[" + is_required.length() + "]位");
 		}					
+		if (!isFlagValue(is_required)) {
+			ret.setFailMsg("[Y必搭 N非必搭]只能为[Y]或[N]，实际为[" + is_required + "]");
+		}
+		// A window whose two ends are both set must not end before it starts. An open end is
+		// allowed, and equal ends form a window of one instant.
+		if (this.proposeStartDate != null && this.proposeEndDate != null
+				&& this.proposeStartDate.after(this.proposeEndDate)) {
+			ret.setFailMsg("[销售开始日期]不能晚于[销售截止日期]");
+		}
+		if (this.policyStartDate != null && this.policyEndDate != null
+				&& this.policyStartDate.after(this.policyEndDate)) {
+			ret.setFailMsg("[保险起期]不能晚于[保险终止日期]");
+		}
     	return ret;
+	}
+
+	/**
+	 * A flag value, already trimmed by StrUtil.trimStr, is accepted when it is empty or exactly
+	 * Y or N.
+	 */
+	private static boolean isFlagValue(String value) {
+		return value.length() == 0 || "Y".equals(value) || "N".equals(value);
+	}
+
+	/**
+	 * Both ends are inclusive. A null start or end leaves that side open, and a null moment is
+	 * never inside.
+	 */
+	private static boolean inWindow(Date at, Date start, Date end) {
+		if (at == null) {
+			return false;
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && at.after(end)) {
+			return false;
+		}
+		return true;
 	}
     
     
@@ -211,6 +255,13 @@
 	}
 
 	/**
+	 * 判断指定时间是否在销售期内（含起止时刻，未设置的一端视为不限）
+	 */
+	public boolean isOnSale(Date at) {
+		return inWindow(at, this.proposeStartDate, this.proposeEndDate);
+	}
+
+	/**
 	 * 针对字段policy_start_date,保险起期
 	 */
 	public Date getPolicyStartDate() {
@@ -232,6 +283,13 @@
 		where().setChangeColumn(Field.policy_end_date);
 	}
 
+	/**
+	 * 判断指定时间是否在保险期间内（含起止时刻，未设置的一端视为不限）
+	 */
+	public boolean isPolicyInForce(Date at) {
+		return inWindow(at, this.policyStartDate, this.policyEndDate);
+	}
+
 
 	/**
 	 * 针对字段is_recommend,是否推荐
@@ -262,6 +320,21 @@
 	 */
 	public String getIsRequired() {
 		return this.isRequired;
+	}
+
+	/**
+	 * 是否推荐：仅当is_recommend去空格后为Y时返回true
+	 * The name is not a bean accessor, so JSON output keeps only the mapped fields.
+	 */
+	public boolean recommended() {
+		return "Y".equals(StrUtil.trimStr(this.isRecommend));
+	}
+
+	/**
+	 * 是否必搭：仅当is_required去空格后为Y时返回true
+	 */
+	public boolean required() {
+		return "Y".equals(StrUtil.trimStr(this.isRequired));
 	}
 	
 	@Transient
